The test helper can feed the network stand-in only text answers. A test that needs an image or other binary answer has to rebuild the stand-in's folder layout itself. No test can ask whether an answer is in place, or take one back to simulate a request that starts failing. Tests should be able to serve raw bytes or a bundled test resource for a URL. They should also be able to find where that URL's answer lives and withdraw it, all using the same URL-to-folder rule the helper already applies.

Today `serve` takes a URL and a string. It turns the URL into a `URI`, after replacing spaces with `%20`. It joins the decoded path and, if there is one, `"?"` plus the query. It writes the string as UTF-8 into a file under the data folder, in a subfolder named after the host in lower case. That rule is the whole contract between the tests and the network stand-in, and it exists only inside `serve`, welded to the string body.

Not every answer the app fetches is text. The lantern pages load photos from a storage service. Their test probably builds `new File(TestApp.dataFolder(), "firebasestorage.googleapis.com/" + path)` by hand and fills it itself. So the mapping from URL to file is copied outside the helper, and the copy skips the host lower-casing and query handling that `serve` does. If the layout ever changes, that copy silently drifts.

There is a second gap. A test can put an answer in place but has no way to take one away short of `resetData`, which wipes everything. A test that wants to see the app succeed once and then meet a missing answer, such as the bus page's retry button, has to rebuild all of its data. A test also cannot check that an answer it meant to serve landed where it expected.

The fix is to give the mapping a name of its own. `served(url)` returns the `File` where the stand-in keeps the answer for that URL. Its body is exactly the three lines `serve` has now: the same `%20` replacement, the same path-plus-query string, the same lower-cased host folder. That keeps the stored format untouched, which matters because the stand-in reads these files.

On top of that mapping sit four operations. `serve(String, byte[])` writes raw bytes. `serve(String, String)` becomes a one-line delegation that encodes the string as UTF-8 and passes it on, so every existing call produces byte-for-byte the same file. `serveResource` reads a classpath resource and serves it, so a fixture image or a large JSON body can live beside the test. `isServed` tells whether the file is there. `unserve` takes an answer back.

I considered changing the URL handling at the same time, since only spaces are escaped and other characters illegal in a URI still make `URI.create` throw. I leave it alone. `getPath` and `getQuery` return decoded text, so the file names hold decoded paths, and the stand-in probably matches on that form. Any change in how names are built risks breaking lookups for answers that work today, and it is not what this feature is about.

The same split applies to `write`. `write(File, String)` stays public with its signature, because the settings test writes a key file through it directly. It now encodes and delegates to `write(File, byte[])`. The new method holds the existing body: create the parent folders, `Files.write`, and wrap any `IOException` in `IllegalStateException` as before. Callers see the same exception type.

`unserve` needs care. The present private `delete` is recursive. If a URL happened to name a folder that holds other answers, for example a path that is a prefix of another served path, a recursive delete would wipe answers the test still wants. So `unserve` acts only when `served(url).isFile()`, and removes just that file. Once it has done so, it prunes the parent folders that are now empty, so a withdrawn host disappears from the data folder entirely. Pruning walks upward on absolute files. It stops at the first folder that still has entries or refuses to be deleted, and it never touches the data folder itself. Comparing `getAbsoluteFile()` forms matters because the default data folder is the relative `target/netstub-data`, and the served file is built from it. Both sides share the same prefix once made absolute, so the equality check meets the root exactly. Unserving a URL that was never served does nothing, which suits tests that tidy up defensively.

Reading a resource is done by hand with a small buffer loop into a `ByteArrayOutputStream`, not `InputStream.readAllBytes`. That keeps the helper independent of the Java level the test build targets. A missing resource gives `getResourceAsStream` a null. Try-with-resources tolerates a null resource, so the explicit check inside can throw an `IllegalArgumentException` naming the resource. That is far more useful than a `NullPointerException` in the copy loop. Other I/O failures become `IllegalStateException`, matching `write`. Resource names follow `Class.getResourceAsStream`: relative to the helper's package, or absolute when they start with a slash. The comment says so.

Two imports come with this, `ByteArrayOutputStream` and `InputStream`. The `dataFolder` comment gains a short statement of the layout, one file per answer at host, then path and query, so that the rule `served` encodes is written down where the folder is introduced.

For an example, take a timetable test serving a body for a URL whose path is `/TraTimetableAPI/123` with no query. Today and afterwards alike, the body lands in `<data folder>/<host in lower case>/TraTimetableAPI/123`, and `served` of that URL returns that same file. After `unserve` of that URL, the file is gone. So are the `TraTimetableAPI` folder and the host folder, provided nothing else was served under them. `isServed` then answers false. Second example: a URL whose path is `/b/photo one.jpg`. The space becomes `%20` for parsing, and `getPath` decodes it back, so the file is named `photo one.jpg` exactly as today. `serve` with the image's bytes writes them unaltered, where the string route would have pushed them through a `String` and UTF-8 and corrupted them.

A test for this should check four things. A string served through the old method and the same bytes served through the new overload produce identical files. `isServed` turns true after `serve` and false after `unserve`. Unserving one of two answers under a host leaves the other file and the host folder in place. After `resetData`, `dataFolder()` still exists and is empty, so pruning never reaches past it.

@@ -8,8 +8,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,7 +53,7 @@
         return startMain(launch());
     }
 
-    /** The network stand-in's data folder (README, stubs/netstub). */
+    /** The network stand-in's data folder (README, stubs/netstub): one file per answer, at host, then path and query. */
     public static File dataFolder() {
         return new File(System.getProperty("netstub.data", "target/netstub-data"));
     }
@@ -64,15 +66,47 @@
 
     /** Makes the network stand-in answer url (with its query) with body. */
     public static void serve(String url, String body) {
+        serve(url, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the network stand-in answer url (with its query) with the bytes as they are, e.g. an image. */
+    public static void serve(String url, byte[] body) {
+        write(served(url), body);
+    }
+
+    /** Makes the network stand-in answer url with the test resource of that name, next to TestApp or from the root when it starts with a slash. */
+    public static void serveResource(String url, String resource) {
+        serve(url, readResource(resource));
+    }
+
+    /** Where the network stand-in keeps its answer for url (with its query), whether it is served or not. */
+    public static File served(String url) {
         URI uri = URI.create(url.replace(" ", "%20"));
         String path = uri.getPath() + (uri.getQuery() == null ? "" : "?" + uri.getQuery());
-        write(new File(new File(dataFolder(), uri.getHost().toLowerCase()), path), body);
+        return new File(new File(dataFolder(), uri.getHost().toLowerCase()), path);
+    }
+
+    /** Whether the network stand-in answers url now. */
+    public static boolean isServed(String url) {
+        return served(url).isFile();
+    }
+
+    /** Takes back the answer to url, so that the network stand-in no longer knows it; folders left empty go too. */
+    public static void unserve(String url) {
+        File file = served(url);
+        if (file.isFile() && file.delete()) {
+            prune(file.getParentFile());
+        }
     }
 
     public static void write(File file, String body) {
+        write(file, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static void write(File file, byte[] body) {
         try {
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), body);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -127,4 +161,33 @@
         }
         file.delete();
     }
+
+    /** Deletes folder and then its parents while they are empty, stopping at the data folder. */
+    private static void prune(File folder) {
+        File root = dataFolder().getAbsoluteFile();
+        File current = folder.getAbsoluteFile();
+        while (current != null && !current.equals(root)) {
+            String[] left = current.list();
+            if (left == null || left.length != 0 || !current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    private static byte[] readResource(String resource) {
+        try (InputStream in = TestApp.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalArgumentException("no test resource " + resource);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
